The car info binding already finds the status bar spacer (under car_info_top) and the linear_layout container while binding, and its constructor receives both. It then throws them away, because it stores neither. A screen that wants to adjust the spacer or show and hide rows in the container has to look the views up again by id and cast them itself. That repeats work the binding has already done and can drift from it. Both views should be reachable from the binding like every other bound view, and the constructor and existing fields should keep working as they do today.

Today bind looks up thirty-four views in order. It breaks out of the labeled block on the first one that is missing, and otherwise hands every result to the constructor. The constructor signature lists `statusBarView` (a StatusBarHeightView found under `R.id.car_info_top`) and `linearLayout` (a LinearLayout found under `R.id.linear_layout`) among its parameters, but its body assigns only `rootView`, the thirty infoText fields, `root` and `top`. The two views are therefore checked for presence and cast, which can make bind throw, and then dropped. A caller pays for the lookup and gets nothing back for it.

This matters because the screen that uses this binding already reaches everything through the binding. It calls `ActivityCarInfoBinding.inflate(getLayoutInflater())`, sets the root as content, and fills and highlights rows through `binding.infoTextN`. The spacer and the row container are the only parts of the layout it cannot get that way. Today `binding.linearLayout` simply does not compile. The workaround is something like `(LinearLayout) binding.getRoot().findViewById(R.id.linear_layout)`, which repeats an id and a cast that bind already checked.

The fix that follows the file's own pattern is two more `@NonNull public final` fields, assigned in the constructor from the parameters that already arrive there. I considered the other route the code suggests, which is dropping the unused parameters so nothing is looked up for no reason. That would change the public constructor's signature, and it would also loosen bind: a layout without `linear_layout` would no longer fail, which is a behaviour change nobody asked for. Getter methods would also work, but every other bound view is a public final field, so fields keep the class uniform.

On naming, I keep the constructor's parameter names as the field names. For `linearLayout` that matches its role directly. For `statusBarView` the id is `car_info_top`, and a field named after the id would sit confusingly next to the existing `top` field, which holds the nested AppTopWhiteLayoutBinding. Naming it for its class avoids that. I note this in the field's doc comment so nobody goes looking for a field named after the id.

I place the new fields in the same alphabetical slots the rest of the field list uses: `linearLayout` just before `root`, and `statusBarView` between `root` and `top`. I place the assignments in the same slots in the constructor body. The constructor's doc says fields are assigned by name while parameters arrive in lookup order. That stays true, but it should now also say that every parameter ends up stored, since that is newly the case. The comment above the `car_info_top` lookup in bind explains the required class, and I extend it to say where the result ends up.

Nothing about failure changes. Both fields can only be set by the constructor, and bind reaches the constructor only after every lookup has succeeded. So the class comment's promise that every stored field is non-null still holds for the new ones. The order of lookups, the missing-id message and the ClassCastException behaviour are untouched, and so is `inflate`.

For example, bind on a well-formed activity_car_info tree currently returns a binding where `binding.infoText24` is the view under `car_info_vin_value`, and there is no way to get the container from it. After the change the same call also yields `binding.linearLayout`, the same instance that `findViewById(R.id.linear_layout)` returns on that tree, and `binding.statusBarView`, the instance under `R.id.car_info_top`. On a tree missing `linear_layout`, both before and after, bind throws NullPointerException with a message ending in `id/linear_layout`. No binding is built, so no field is ever null.

A test should bind a tree built from the real layout and assert sameness. `binding.linearLayout` should be the same object as `getRoot().findViewById(R.id.linear_layout)`, and `binding.statusBarView` the same as the view under `R.id.car_info_top`. The test should also assert that `binding.top` is still an AppTopWhiteLayoutBinding and not affected by the new field next to it. Existing callers compile unchanged, because the constructor's signature and every existing field stay as they are.

@@ -131,10 +131,24 @@
   public final TextView infoText9;
 
   /**
+   * LinearLayout found by R.id.linear_layout, exposed so callers can reach the row container, for
+   * example to hide or add rows, without repeating the lookup and cast bind already did.
+   */
+  @NonNull
+  public final LinearLayout linearLayout;
+
+  /**
    * A RelativeLayout found inside the tree by R.id.root; getRoot returns rootView, not this field.
    */
   @NonNull
   public final RelativeLayout root;
+
+  /**
+   * Status bar spacer found under R.id.car_info_top; the field is named for its class rather than
+   * its id so it is not confused with the top field, which holds the nested binding.
+   */
+  @NonNull
+  public final StatusBarHeightView statusBarView;
 
   /**
    * Nested binding created by AppTopWhiteLayoutBinding.bind on the view found under the top id, so
@@ -144,9 +158,9 @@
   public final AppTopWhiteLayoutBinding top;
 
   /**
-   * Parameters arrive in bind's lookup order, but fields are assigned by name; because most
-   * arguments are TextViews, putting the two lists out of step would swap views with no compile
-   * error.
+   * Parameters arrive in bind's lookup order, but fields are assigned by name, and every parameter
+   * is stored in the field of the same name; because most arguments are TextViews, putting the two
+   * lists out of step would swap views with no compile error.
    */
   public ActivityCarInfoBinding(@NonNull RelativeLayout rootView, @NonNull TextView infoText1,
       @NonNull TextView infoText2, @NonNull TextView infoText3, @NonNull TextView infoText4,
@@ -193,7 +207,9 @@
     this.infoText7 = infoText7;
     this.infoText8 = infoText8;
     this.infoText9 = infoText9;
+    this.linearLayout = linearLayout;
     this.root = root;
+    this.statusBarView = statusBarView;
     this.top = top;
   }
 
@@ -349,7 +365,8 @@
       }
 
       // Looked up under car_info_top and cast to StatusBarHeightView, so that id must belong to a
-      // view of that class.
+      // view of that class. The result is kept as the statusBarView field, not under the id's name,
+      // which would clash with the top field.
       id = R.id.car_info_top;
       StatusBarHeightView statusBarView = (StatusBarHeightView) rootView.findViewById(id);
       if (statusBarView == null) {
